SPUtils only understands single scalar values and JSON lists or maps. A Set of strings passed to put is saved as its toString text, such as "[a, b]", and can never be read back as a set, even though SharedPreferences stores string sets natively. Saving several related keys also takes one blocking commit per key, so the file is rewritten once per value. Sets of strings should be stored and read back as real sets, and a group of values should be savable in one commit. Existing keys and callers must keep working exactly as they do now.

Today put looks at the runtime class of the value and picks one of five typed editor calls. Anything else falls to the last branch and becomes its toString text. A HashSet holding "a" and "b" is therefore written as a plain string, something like "[a, b]". Nothing in the class can turn that text back into a set. The platform has putStringSet and getStringSet for exactly this case, so the gap is in the type dispatch, not in SharedPreferences.

The read side has the matching gap. get picks its getter from the class of the default, and a Set default matches none of the five branches. It falls through to the raw lookup in getAll. If a set really had been stored, the caller would get the platform's own set object back. SharedPreferences expects callers never to change that object.

The second weakness is cost. Every put creates an editor, writes one key and calls commit, and commit blocks until the file is on disk. Some callers store several related values in a row. The name, the organisation name and a signature all go into the same "USER_INFO" file, one put after another, so the file is rewritten once per value. An Editor can take many changes before a single commit. The class just offers no way to reach that.

I start by moving the type dispatch out of put into a private write(editor, key, object) that only applies a value to an editor and does not commit. put becomes three steps: open an editor, write, commit. It still behaves as before, null still removes the key, and the commit comment moves along with the commit. A new putAll(context, fileName, map) opens one editor, calls write for every entry and commits once. Because it shares write, every type rule, including null meaning removal, is the same for a batch as for a single put. I considered making put loop over a map argument or adding a varargs overload. A separate method taking a Map<String, ?> is clearer and leaves the put signature that callers use untouched. An empty or null map returns at once, so no empty commit is issued.

For sets, write gets a branch after the Long branch. It applies when the value is a Set whose elements are all strings, which a small isStringSet helper checks. A set that holds anything else, including a null element, still goes to the toString branch as before, and I update that branch's comment to say so. The set handed to putStringSet is a fresh HashSet copy, so later changes to the caller's set cannot reach the stored value. The cast from Set<?> to Set<String> is unchecked but safe after the element check, so write carries @SuppressWarnings("unchecked").

In get, a new branch after the Long branch handles a Set default. It calls getStringSet with that default and returns a new HashSet copy of the result. The default is known to be non-null here, so the copy never sees null. If the key holds a String, getStringSet throws ClassCastException, and the existing catch already handles that by returning the raw stored value. The unchecked cast of the default also needs a suppression on get.

The two raw-value fallbacks in get are identical, and both could now hand out the platform's internal set, since getAll copies the map but not the sets inside it. I fold them into one stored(sp, key, defaultObject) helper. It copies a Set before returning it and otherwise keeps the old rule: the stored value if present, else the default. For every non-set value the result is the same as today. That keeps the comment about a stored Integer coming back under a String default true.

The class comment says the list and map readers return empty collections for missing or bad data, so a string-set reader should follow that pattern. getStringSet(context, fileName, key) calls get with an empty HashSet default. It copies only String elements into a new set and returns an empty set when the result is not a Set at all. Set is the name callers will use, so it follows the existing getList and getMap naming.

Two examples. Take put(context, "USER_INFO", "tags", set of "a" and "b"). Today the file gets a string entry whose text is the set's toString. A later get with a new HashSet as default reaches no typed branch, returns that String from getAll, and getStringSet does not exist. After the change the file holds a native string set, get with a set default returns a new HashSet containing "a" and "b", and getStringSet returns the same contents. Now take three puts for name, organName and userSignature. Today they mean three editors and three blocking commits. putAll with a three-entry map does one commit and one file write, and a null value in that map removes its key, as put does.

Data stored by older code is the main edge case. A set saved earlier as toString text stays a String in the file. Reading it with a Set default throws inside getStringSet, and the catch returns the String. getStringSet turns that into an empty set, which fits its contract for unusable data. I do not try to parse the old text, because toString output cannot be split reliably. An empty set passes isStringSet and is stored as an empty string set, where it used to be the text "[]".

The stored formats callers rely on today do not change. Strings, the four boxed types and the Gson JSON from putList and putMap go through the same editor calls as before. The "" defaults used for user data still reach the String branch first, so String.valueOf and string concatenation around those calls get the same values. remove, putList, getList, putMap and getMap are left alone. Only a Set of strings is written differently now.

A test should pin down several things. A string set written with put reads back equal through get with a set default and through getStringSet. Changing the caller's set after put, or the returned set after get, must not change the stored value. A set holding a non-String still ends up as its toString text. A key holding a String gives getStringSet an empty set. putAll with mixed types and a null value writes every typed value and removes the null key. Plain String and Integer round trips should behave exactly as they do today.

The header comment at the top of the class describes the dispatch and the commit behaviour, so I rewrite it to cover native string sets, the string-set reader and the single commit of putAll. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map imports.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SharedPreferences files opened in private mode, picking the typed accessor from
- * the runtime class of the value being stored or of the default being read. Lists of string maps
- * and string maps pass through put and get as Gson JSON strings. Their readers return empty
- * collections for absent, empty or unparsable data. Writes use commit, so each call blocks until
- * the file is written.
+ * the runtime class of the value being stored or of the default being read. Sets whose elements
+ * are all strings are stored natively as string sets and are copied on the way in and out. Lists
+ * of string maps and string maps pass through put and get as Gson JSON strings. The list, map and
+ * string-set readers return empty collections for absent, empty or unparsable data. Writes use
+ * commit, so each call blocks until the file is written; putAll writes several keys with a single
+ * commit.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写；列表与 Map 以 JSON 保存
@@ -32,6 +36,32 @@
      */
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = sp(context, fileName).edit();
+        write(editor, key, object);
+        // commit writes synchronously, so the value is on disk when put returns.
+        editor.commit();
+    }
+
+    /**
+     * 一次提交写入多个键值，规则与 put 相同；值为 null 的键被删除
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries go into one commit, so the file is written once and the whole batch is
+        // applied together.
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型把一个键值写入 editor，不提交
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // Storing null deletes the key instead of writing a value.
         if (object == null) {
             editor.remove(key);
@@ -45,18 +75,29 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            // A copy is stored so later changes to the caller's set do not reach SharedPreferences.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         } else {
-            // Any other type, such as Double or a custom object, is saved as its toString text and
-            // reads back only as a String.
+            // Any other type, such as Double, a custom object or a set holding non-strings, is
+            // saved as its toString text and reads back only as a String.
             editor.putString(key, object.toString());
         }
-        // commit writes synchronously, so the value is on disk when put returns.
-        editor.commit();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 读取数据，按默认值的类型读取；类型不符时返回默认值
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = sp(context, fileName);
         try {
@@ -72,16 +113,26 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // The set held by SharedPreferences must not be modified, so a copy is returned.
+                return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
             }
         } catch (ClassCastException e) {
             // Falls back to the raw stored object, so the result may not match the default's type;
             // e.g. a stored Integer read with a String default comes back as that Integer.
-            Object value = sp.getAll().get(key);
-            return value != null ? value : defaultObject;
+            return stored(sp, key, defaultObject);
         }
         // Reached when the default is null or of another type; the raw value, if any, is returned
         // as stored.
+        return stored(sp, key, defaultObject);
+    }
+
+    private static Object stored(SharedPreferences sp, String key, Object defaultObject) {
         Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            // Copied so callers cannot change the set held by SharedPreferences.
+            return new HashSet<Object>((Set<?>) value);
+        }
         return value != null ? value : defaultObject;
     }
 
@@ -134,4 +185,22 @@
         }
         return map == null ? new HashMap<String, String>() : map;
     }
+
+    /**
+     * 读取字符串集合；不存在或类型不符时返回空集合
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        // A value saved as text, such as a set stored by toString before sets were supported,
+        // comes back from get as a String and yields an empty set.
+        Object value = get(context, fileName, key, new HashSet<String>());
+        Set<String> set = new HashSet<String>();
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element instanceof String) {
+                    set.add((String) element);
+                }
+            }
+        }
+        return set;
+    }
 }
